The tests for the device parameters JSON only ever run with one advertising id result: the id gaid-1 with the opt-out flag set. A constant true in ad_id_opted_out, or a hard-coded id, would pass unnoticed. Please cover a user who has not opted out, as well as a different advertising id, and check that gaid, persistent_id and ad_id_opted_out follow what the controller returns. Also check that an age-restricted user still gets android_id and neither advertising id field when the opt-out flag is off. The existing checks should keep running with today's values.

The fixture has one gaidController, and its getGaid always returns GaidResult.GaidSuccess("gaid-1", true). The parameters helper passes that object to every DeviceParameters it builds, and ageRestricted is the only input a test can vary. Every JSON object checked in this class therefore comes from the same id and the same opt-out flag.

That makes the assertion on ad_id_opted_out weak. It expects true, and its comment says the field follows the second argument of GaidSuccess, but following cannot be shown with a single value. If DeviceParameters wrote a constant true, or derived the field from the mere presence of an id, parameters(ageRestricted = false) would still give true and the test would pass. The id has the same problem to a lesser degree: "gaid-1" is the only value that ever goes in, so it is the only value that can be expected to come out.

The need is for the id and the flag to be inputs of the helper. I turn the gaidController property into a private function that takes gaid and optedOut, and I give parameters two extra arguments with the defaults "gaid-1" and true. A call such as parameters(ageRestricted = false) in the permissions test then builds the same result as it does today, so existing tests need no new arguments. The comment beside the ad_id_opted_out assertion should say that true is the helper's default, because the value is no longer fixed for the whole class.

I could instead add a second controller object that returns false, but then the helper would still need a way to select it, and each new combination would need another object. A mutable property on the test class would work too, but it would hide the input away from the call that depends on it. Letting the helper accept a whole GaidResult is more general, and it would suit a failed lookup. However, I would have to check which other results exist and what the JSON should hold for them, so I leave that case alone. Two plain arguments cover exactly the values that GaidSuccess carries.

The first new test runs both flag values with the id "gaid-2". Under the present lines, a user who is not age-restricted can only produce gaid "gaid-1" and ad_id_opted_out true. Under the new lines, parameters(ageRestricted = false, gaid = "gaid-2", optedOut = false) should give "gaid-2" in both gaid and persistent_id, and false in ad_id_opted_out. With optedOut = true the ids should be the same and the flag should be true. Checking both values in one loop pins down that the flag changes only its own field among those checked, and that opting out does not remove the id.

The false case also has to distinguish a false value from a missing field. getBoolean throws when the key is absent, so an implementation that writes ad_id_opted_out only when it is true would fail here rather than slip through. Because the loop repeats the same assertions, I give each one a message containing the current optedOut value. Otherwise a failure on gaid would not tell which pass it came from.

The second new test covers the combination where a mistake matters most: an age-restricted user whose opt-out flag is false. The header says that the age-restricted flag decides whether the advertising id or android_id is sent, so the opt-out flag should have no say in it. For parameters(ageRestricted = true, gaid = "gaid-2", optedOut = false) I expect age_restricted_user to be true, gaid and persistent_id to be absent, and android_id to be present. I check only that android_id exists, since its value depends on the device settings and not on the controller. I do not assert ad_id_opted_out for this user, because what it should hold there still has to be checked in DeviceParameters.

The header also needs adjusting, since it says the controller always returns gaid-1 with the flag set. DeviceParameters probably handles all of these inputs correctly already, so I expect the new cases to pass without any production change. If one fails, it points to a real fault in how the result is carried into the JSON, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON that DeviceParameters builds, using a GaidController that always returns gaid-1
- * with the opt-out flag set. The advertising id is fetched by running GaidCoroutine before
- * getParameters is called. The age-restricted flag decides whether that id or android_id is sent.
+ * Checks the JSON that DeviceParameters builds, using a GaidController that returns gaid-1 with the
+ * opt-out flag set, unless a test asks for another id or flag. The advertising id is fetched by
+ * running GaidCoroutine before getParameters is called. The age-restricted flag decides whether that
+ * id or android_id is sent.
  */
 package com.draratix.android.sdk.parameters
 
@@ -22,12 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceParametersTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val gaidController = object : GaidController {
-        override suspend fun getGaid(context: Context) = GaidResult.GaidSuccess("gaid-1", true)
+
+    private fun gaidController(gaid: String, optedOut: Boolean) = object : GaidController {
+        override suspend fun getGaid(context: Context) = GaidResult.GaidSuccess(gaid, optedOut)
     }
 
-    private fun parameters(ageRestricted: Boolean) = runBlocking {
-        val deviceParameters = DeviceParameters(context, "distributor-1", "user-1", gaidController, ConnectionInfo(context), ageRestricted)
+    private fun parameters(
+        ageRestricted: Boolean,
+        gaid: String = "gaid-1",
+        optedOut: Boolean = true
+    ) = runBlocking {
+        val controller = gaidController(gaid, optedOut)
+        val deviceParameters = DeviceParameters(context, "distributor-1", "user-1", controller, ConnectionInfo(context), ageRestricted)
         // invokeSuspend is called directly so that the id is stored before getParameters reads it.
         GaidCoroutine(deviceParameters, context).invokeSuspend()
         deviceParameters.getParameters()
@@ -38,7 +45,8 @@
         val withGaid = parameters(ageRestricted = false)
         assertEquals("gaid-1", withGaid.getString("gaid"))
         assertEquals("gaid-1", withGaid.getString("persistent_id"))
-        // ad_id_opted_out follows the second argument of GaidSuccess, which is true here.
+        // ad_id_opted_out follows the second argument of GaidSuccess, which parameters() sets to
+        // true by default.
         assertEquals(true, withGaid.getBoolean("ad_id_opted_out"))
         assertFalse(withGaid.has("android_id"))
 
@@ -49,6 +57,28 @@
         assertFalse(restricted.has("gaid"))
         assertFalse(restricted.has("persistent_id"))
         assertEquals("", restricted.getString("android_id"))
+    }
+
+    @Test
+    fun idAndOptOutFlagFollowTheGaidController() {
+        // The id is sent whichever way the flag is set.
+        for (optedOut in listOf(true, false)) {
+            val message = "optedOut=$optedOut"
+            val withGaid = parameters(ageRestricted = false, gaid = "gaid-2", optedOut = optedOut)
+            assertEquals(message, "gaid-2", withGaid.getString("gaid"))
+            assertEquals(message, "gaid-2", withGaid.getString("persistent_id"))
+            assertEquals(message, optedOut, withGaid.getBoolean("ad_id_opted_out"))
+            assertFalse(message, withGaid.has("android_id"))
+        }
+    }
+
+    @Test
+    fun ageRestrictedUserGetsNoGaidEvenWithoutOptOut() {
+        val restricted = parameters(ageRestricted = true, gaid = "gaid-2", optedOut = false)
+        assertEquals(true, restricted.getBoolean("age_restricted_user"))
+        assertFalse(restricted.has("gaid"))
+        assertFalse(restricted.has("persistent_id"))
+        assertEquals(true, restricted.has("android_id"))
     }
 
     @Test
